When a station has more than two towards for a line, the section headers come out in the wrong order. A third toward can land after the bus section, and a tenth sorts before the second. Towards should follow their numbering, with bus transfers always last.

The constructor numbers toward sections with a running `towardCnt` and files every bus transfer under "3 Bus". `getSectionsHeadersTitlesArray` then orders the keys with a plain `Arrays.sort`, which compares whole strings character by character. That only gives the intended order while there are at most two towards. As soon as `towardCnt` reaches 3, a toward section also starts with "3", and its place relative to "3 Bus" depends on its sId. For example, "1 A", "2 Z", "3 C" and "3 Bus" sort to "1 A", "2 Z", "3 Bus", "3 C", so the bus section ends up in the middle of the schedules. With ten or more towards, "10 X" sorts between "1 A" and "2 Z". `getAllData` builds its list from this order, and the activity probably shows sections in the order it receives them.

One option is to renumber the bus section after the last toward. That would change the "3 Bus" key, which other code may look up directly, so I keep every key as it is and change only the ordering. I use a comparator that always puts the exact title "3 Bus" last. Other titles are compared by their leading integer, and ties fall back to plain string order. Every toward title is built as `towardCnt + " " + toward.sId`, so the text before the first space always parses as an int. "3 Bus" itself is caught before any parsing. The integers are compared directly rather than subtracted. `Comparator` needs a new import. The header comment and the comment in the method both describe string sorting, so both must be corrected.

For the usual two-toward station, such as "1 Côte-Vertu", "2 Montmorency" and "3 Bus", the order does not change, and keys like "2 Saint-Michel" still resolve as before. An empty map still gives an empty array. `getAllData` sorts once per loop pass and again in `getOneSection`. The new comparator is deterministic, so index i still names the same title in both.

Tests should pin down three cases: four toward sections plus "3 Bus" give "3 Bus" last, "10 X" comes after "2 Y", and a plain two-toward station keeps its current order.

@@ -3,8 +3,8 @@
  * constructor maps the metro line id to a French color name. It then files each toward of the
  * matching direction lines under its own numbered section, and every day and night bus transfer
  * under one "3 Bus" section. All items land in one map keyed by section title. getAllData and
- * getSectionsHeadersTitlesArray read that map back in title order, which comes from sorting the
- * titles as strings.
+ * getSectionsHeadersTitlesArray read that map back in title order: toward sections by their
+ * numeric prefix, with the bus section always last.
  */
 package com.elvatix.metro;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,10 +82,24 @@
 	
 	public String[] getSectionsHeadersTitlesArray()
 	{
-		// Titles are copied from the key set and sorted as strings, so "1 A" < "2 B" < "3 Bus"; an
-		// empty map gives an empty array.
+		// Titles are copied from the key set and ordered by their numeric prefix, so "2 B" < "10 A",
+		// and "3 Bus" always comes last even when a third toward also starts with "3"; an empty map
+		// gives an empty array.
 		String[] titles = itemsForSections.keySet().toArray(new String[itemsForSections.size()]);
-		Arrays.sort(titles);
+		Arrays.sort(titles, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				if(lhs.equals("3 Bus") != rhs.equals("3 Bus"))
+					return lhs.equals("3 Bus") ? 1 : -1;
+				int lhsNum = Integer.parseInt(lhs.substring(0, lhs.indexOf(' ')));
+				int rhsNum = Integer.parseInt(rhs.substring(0, rhs.indexOf(' ')));
+				if(lhsNum != rhsNum)
+					return lhsNum < rhsNum ? -1 : 1;
+				return lhs.compareTo(rhs);
+			}
+		});
 		return titles;
 	}
 
